The detector decides on fixed limits: one reading between 25 and 200 km/h starts automatic tracking, and more than six minutes of slow or failed fixes ends it. These limits do not suit everyone. A single jump in position can start a trip, slow city driving may never start one, and a long queue can end one early. Let an app choose the lowest driving speed, how many driving readings in a row start tracking, and how long a standstill may last. It should work for existing detectors, reject impossible values, and leave today's behaviour as the default.

The detector turns two fixes into a speed and compares it with constants. A speed in MIN_SPEED..MAX_SPEED is driving, a speed under MIN_SPEED is handed to calculateStillTime, and tracking stops once stillTime exceeds STOP_THRESHOLD. The constants are private, so an app that wants a more cautious or a more eager detector has no way to ask for one.

The start side is the most delicate. The comment beside the count check says it plainly: with a threshold of 1, a single good reading while Idle starts tracking. The detector already keeps a count and compares it with START_THRESHOLD, so the idea of several readings is there, but nobody can use it. One position error of 250 m over 30000 ms comes out as 30 km/h, which lies inside the range and is enough to call startAuto.

Three limits are worth opening up: the lowest driving speed, the number of driving readings in a row, and the still time allowed. I leave MAX_SPEED alone. It is a plausibility bound on the position data and not a preference about driving style, and the need described here does not touch it. The alarm interval also stays out, because it governs how often fixes arrive and not how they are judged.

The three values belong together, so I put them in a small nested data class, Sensitivity, whose defaults are the existing constants MIN_SPEED, START_THRESHOLD and STOP_THRESHOLD. A caller can then write only the limit it wants to move. Using the constants as defaults also means the standard numbers stay in one place, and a detector that nobody configures compares against exactly the same values as today.

The obvious place to accept the object would be the constructor, but that does not reach far enough. TimeIntervalAlarmClockDetector extends this class and passes only a context, so a constructor parameter would remain at its default there until that class changed too. A public property on the base class is inherited, so an app holding either detector can set it, and the existing superclass call still compiles. It also allows the limits to follow a settings screen while the detector is running.

Changing limits during detection raises the question of what to do with progress already made. Readings counted under a minimum of 15 km/h should not help to satisfy a request for readings above 40 km/h, and still time gathered under one minimum speed has the same problem. The setter therefore clears count and stillTime when the value really changes. If an app assigns an equal object again, for example each time a screen opens, nothing is cleared; that comparison comes free with a data class. The cost is that a real change during a standstill starts the standstill clock again, which I accept and state in the property's comment.

Once more than one reading can be required, "in a row" has to hold. A slow or failed fix already sets count to 0 in calculateStillTime. A speed above MAX_SPEED, however, matches neither branch at present, so a count would survive it. With three readings required, the sequence 30, 240, 36, 32 km/h would start tracking even though an impossible jump sits in the middle. I give that case its own branch, which clears count and leaves the still time as it is. By default this changes nothing, since the first counted reading already reaches the threshold and startAuto appears to clear the count, so there should be no count left to lose.

Take a concrete start. An app asks for three readings, the manager is Idle, and successive 30000 ms intervals cover 250 m, 300 m and 275 m, which is 30, 36 and 33 km/h. Under the present lines the first interval satisfies count >= START_THRESHOLD and tracking starts there. Under the new lines count goes 1, 2, 3 and startAuto runs on the third interval, about a minute later. That delay is the price of certainty, and it is why the default must stay at 1.

The lower speed limit and the still time work the same way. Covering 150 m in 30000 ms is 18 km/h, which today is below 25 and counts as slow; with a minimum of 15 it becomes a driving reading and sets curEndTag to Run instead of Stop. For stopping, thirteen slow intervals give 390000 ms, which exceeds 360000 and ends the trip today. With 600000 ms allowed, twenty intervals only equal the limit, and the twenty-first, at 630000 ms, ends it. I keep the strict comparison so that the default still stops at the thirteenth interval.

Some values would quietly disable the detector. A minimum speed at or above MAX_SPEED leaves at most one matching speed, a minimum of zero would treat a parked car as driving, and a required count of zero has no sensible meaning. Sensitivity checks these in its init block with require, so the mistake appears where the object is built and not as a trip that never starts. A still time must be positive; a value under one interval is allowed and simply means that the first normal slow interval ends tracking.

Several comments state the fixed numbers as facts. The file header, the note on the constants, the remark about a threshold of 1 and the thirteen-interval example all need to say that these are defaults. The receiver of START_AUTO_TRACK and STOP_AUTO_TRACK sees the same two messages as before; only their timing can differ, and only after someone sets the property.

Tests should first pin the defaults: one 30 km/h reading while Idle starts tracking, and the thirteenth slow 30-second interval stops it. Then they should cover three required readings, the same run broken by a slow fix and by a 240 km/h jump, and a changed limit halfway through a count. Assigning an equal Sensitivity should keep the progress, and each invalid value should throw IllegalArgumentException. The clock is read directly through System.currentTimeMillis, so a test probably has to control that call. I also still have to check that the property is set on the thread that delivers the fixes, which is probably the main thread.

@@ -2,9 +2,10 @@
  * Detects driving from periodic one-shot location fixes and sends start or stop messages for
  * automatic tracking. start registers a receiver and schedules an exact alarm every 30 seconds;
  * each alarm reschedules itself and requests one fresh fix. Each fix is turned into a speed
- * against the previous fix: a speed between 25 and 200 while the manager is Idle sends
- * START_AUTO_TRACK. More than six minutes of slow or failed fixes while the status is Start sends
- * STOP_AUTO_TRACK. stop cancels the alarm, unregisters the receiver and resets all counters.
+ * against the previous fix: by default, one speed between 25 and 200 while the manager is Idle
+ * sends START_AUTO_TRACK, and more than six minutes of slow or failed fixes while the status is
+ * Start sends STOP_AUTO_TRACK. The sensitivity property moves these limits. stop cancels the
+ * alarm, unregisters the receiver and resets all counters, but keeps the chosen sensitivity.
  */
 package com.lorrevan.ubm.detectors
 
@@ -44,9 +45,24 @@
     private var isDetecting = false
     private var stillTime = 0L
 
+    /**
+     * Limits used to judge each fix; may be changed while detecting. A different value starts the
+     * driving count and the still time over, because both were measured against the old limits.
+     * Setting an equal value keeps them.
+     */
+    var sensitivity: Sensitivity = Sensitivity()
+        set(value) {
+            if (value != field) {
+                field = value
+                count = 0
+                stillTime = 0L
+            }
+        }
+
     companion object {
         /**
-         * Speeds are in km/h.
+         * Speeds are in km/h. MIN_SPEED, STOP_THRESHOLD and START_THRESHOLD are the defaults of
+         * Sensitivity; MAX_SPEED is fixed.
          */
         private const val MIN_SPEED = 25.0
         private const val MAX_SPEED = 200.0
@@ -61,6 +77,37 @@
         const val STOP_AUTO_TRACK = 3002
         private const val ALARM_INTENT_ID = 50001
         private const val TIME_INTERVAL_ACTION = "TIME_INTERVAL_ACTION"
+    }
+
+    /**
+     * Decides when driving starts and ends. Name only the limits that should differ from the
+     * defaults.
+     */
+    data class Sensitivity(
+        /**
+         * Lowest speed in km/h that counts as driving.
+         */
+        val minSpeed: Double = MIN_SPEED,
+        /**
+         * Driving readings in a row, while the manager is Idle, that start tracking.
+         */
+        val startReadings: Int = START_THRESHOLD,
+        /**
+         * Tracking stops once slow or failed fixes last longer than this, in milliseconds.
+         */
+        val stopAfterMillis: Long = STOP_THRESHOLD
+    ) {
+        init {
+            require(minSpeed > 0.0 && minSpeed < MAX_SPEED) {
+                "minSpeed must be above 0 and below $MAX_SPEED, but is $minSpeed"
+            }
+            require(startReadings >= 1) {
+                "startReadings must be at least 1, but is $startReadings"
+            }
+            require(stopAfterMillis > 0L) {
+                "stopAfterMillis must be above 0, but is $stopAfterMillis"
+            }
+        }
     }
 
     /**
@@ -176,7 +223,7 @@
             // Distance in metres over milliseconds gives m/s, times 3.6 gives km/h: 250 m over
             // 30000 ms is 8.33 m/s, or 30 km/h.
             val speed = distance * 1000 / (curTime - lastTime) * 3.6
-            if (speed in MIN_SPEED..MAX_SPEED) {
+            if (speed in sensitivity.minSpeed..MAX_SPEED) {
                 UbmManager.curEndTag = EndTag.Run
                 stillTime = 0L
                 Logs.d("xingxingyao", "the speed is good and its ${speed}")
@@ -185,12 +232,16 @@
                 } else {
                     count = 0
                 }
-                // With a threshold of 1, a single good reading while Idle starts tracking.
-                if (count >= START_THRESHOLD) {
+                // With the default of 1, a single good reading while Idle starts tracking.
+                if (count >= sensitivity.startReadings) {
                     startAuto()
                 }
-            } else if (speed < MIN_SPEED) {
+            } else if (speed < sensitivity.minSpeed) {
                 calculateStillTime(period)
+            } else {
+                // An impossible jump is neither driving nor standing still, but it does break a
+                // run of driving readings.
+                count = 0
             }
         }
         prevLocation = currentLocation
@@ -198,18 +249,20 @@
     }
 
     /**
-     * Still time grows only while tracking is in Start status. At 30-second fixes, the 13th slow
-     * interval gives 390000 ms, which is over the threshold and stops tracking.
+     * Still time grows only while tracking is in Start status. At 30-second fixes and with the
+     * default sensitivity, the 13th slow interval gives 390000 ms, which is over the threshold
+     * and stops tracking.
      */
     private fun calculateStillTime(period: Long) {
         UbmManager.curEndTag = EndTag.Stop
+        // A slow or failed fix breaks a run of driving readings.
         count = 0
         if (UbmManager.status == UbmStatus.Start) {
             stillTime += period
         } else {
             stillTime = 0L
         }
-        if (stillTime > STOP_THRESHOLD) {
+        if (stillTime > sensitivity.stopAfterMillis) {
             stopAuto()
         }
     }
